The mail folder edit screen keeps its pending work only in memory: the folder that an add or rename started from, the folders picked for delete or empty, and the chosen operation. If Android recreates the screen while the name screen or the confirm dialog is open, that state is lost. The name result then fails on a missing folder and surfaces as an AppException crash. An open confirm dialog also vanishes, or would act on nothing. The screen should survive recreation: results must still land, and the confirm step must come back for the same operation and folders.

This activity hands work off and waits for it to come back. `startFolderAdd` and `startFolderRename` store the folder in the `folder` field and open MailBoxEditNameActivity with request codes 1 and 2. The answer arrives later in `onActivityResult`, which reads `folder` directly. For the add case it calls `folder.getFolderId()`, `folder.getType()` and `folder.getLevel()`. For the rename case it calls `folder.setPath` and `folder.setName`. Likewise, `confirmOperation` stores `operation` and `folders` and shows the dialog. `onDialogResult` and `executeOperation` read those fields back once the user answers.

All of that lives only in instance fields. While MailBoxEditNameActivity is in front, Android may destroy this activity after a rotation, a locale change or a process kill. When the user returns, `onCreate` runs again on a fresh instance. It sets up the account, the helper, the controller and a new dialog, but `folder`, `folders` and `operation` are back at null, null and 1.

Here is what that does to a rename. The user renames "Projects" and the activity is recreated while the name screen is open. `onActivityResult(2, RESULT_OK, data)` reaches `folder.setPath(result.getPath())` with `folder` null. That throws a NullPointerException, which the catch turns into `AppException("onActivityResult", e)`, so the app crashes. The add path crashes the same way at `result.setParentId(folder.getFolderId())`.

The confirm step breaks too. Suppose the user chose to empty two folders, so `operation` is 2, and the screen rotates with the dialog up. The new instance has no dialog showing and has forgotten both the operation and the folders. Nothing would run, and if anything did reach `executeOperation`, `folders.size()` would throw. The old dialog window also belongs to the destroyed activity and leaks.

The fix I want is standard Android state saving, built around this screen's own fields. In `onSaveInstanceState` I put the held `folder`, the chosen `folders`, the `operation`, and whether a confirmation is outstanding into the bundle. `onCreate` reads them back after the dialog exists. `FolderInfo` already travels as a Serializable extra, since the result is read with `getSerializableExtra` and cast to `FolderInfo`. So `putSerializable` works for the single folder. For the list, I copy the raw `folders` list into an `ArrayList<FolderInfo>`, because ArrayList is Serializable and the incoming list may not be.

I also considered guarding every use with null checks and silently doing nothing when the state is missing. That would trade a crash for a lost user action: the user would type a new folder name and it would simply vanish. Saving the state keeps the action. I keep one guard at the top of the RESULT_OK branch. If `folder` is still null, for instance because no saved state came back, the result is logged and dropped instead of crashing. That is a fallback, not the main mechanism.

Knowing whether the confirm dialog was open needs its own flag, `confirmPending`. I cannot rely on the dialog to report whether it is showing, since the only calls made on it here are `setContent`, `setPositiveText`, `show` and `dismiss`. The flag becomes true in `confirmOperation`. It becomes false in `onDialogResult` and at the start of `executeOperation`, because the callback calls `executeOperation` when OK is pressed. It probably also routes answers through `onDialogResult`, but I clear the flag in both places so either path ends it. If the dialog can be cancelled without any of these running, the flag would stay set and the dialog would reappear after a rotation. That needs checking against DeleteConfirmDialog, but re-asking is the safer outcome.

To show the dialog again with the right text, I move the three dialog lines out of `confirmOperation` into a small private helper. Both `confirmOperation` and the restore path use it. The helper reads `operation`, so a restored operation 2 brings back the `label_empty` button rather than the delete label. A restore helper puts the fields back:

- `folder` and `folders` stay null if the bundle lacks them.
- `operation` falls back to 1, matching the field's initial value.
- The dialog is shown again only when folders came back, since `executeOperation` cannot run without them.

For the leaked window, an `onDestroy` override dismisses the dialog while `confirmPending` is set. It leaves the flag alone, so `onSaveInstanceState` has already recorded it. `onSaveInstanceState` runs before `onDestroy` on configuration changes, so the order works out.

Two worked examples under the new code. First, an add under a parent at level 2 with type other than 9, and the activity is recreated while the user types. The restored `folder` is a deserialized copy with the same folder id, type and level. `onActivityResult(1, RESULT_OK, data)` sets the parent id from it, type 6, and level 2 + 1 = 3, exactly as without recreation. Before, this same input crashed.

Second, a delete of A (id 5) and B (id 7) with the dialog open during a rotation. Before, the dialog was lost and `folders` was null. Now the new instance shows the dialog again with the delete label. Pressing OK runs `executeOperation` with operation 1 and the restored list, which sends "A,B", "checkbox_5,checkbox_7" and "false,false".

One subtlety: after restoration, the held folder is a copy, not the instance the controller loaded. `loadFolderListForEdit` reloads the list anyway, so they differ in any case. A rename passes the copy to `presenter.onFoldersReceived`. The controller probably matches folders by id, but that still has to be confirmed. `MailBoxListener` only checks `controller.getActivity() instanceof MailBoxEditActivity`, which this change does not touch. The public methods keep their names and signatures, so `MailBoxEditCallback` still calls `executeOperation()` unchanged.

Without any saved state, nothing differs from today: `onCreate` skips the restore and `operation` starts at 1. The comments that describe the fields, `onCreate` and `executeOperation` need updating. The `operation` field can now come back from saved state instead of staying 1, and `executeOperation` may rely on restored values.

A test should recreate the activity with a saved bundle, using an ActivityScenario recreate, and then check three things. A rename or add result still reaches the controller with the expected level. A pending empty confirmation comes back with the empty label and, on OK, sends the emptyfolder request for the same folders. A RESULT_OK with no held folder is dropped without throwing.

@@ -5,7 +5,9 @@
  * through MailFolderHelper and are pushed to the controller. confirmOperation stores the operation
  * and folder list that onDialogResult and executeOperation later read. executeOperation packs them
  * with the account's session data into a MailBoxEditTask. Each successful local change sets
- * FolderManager's refreshing flag.
+ * FolderManager's refreshing flag. The held folder, the chosen folders, the operation and an open
+ * confirmation are kept in the saved instance state, so a recreated activity still handles a name
+ * result and shows the confirm dialog again for the same operation.
  */
 package com.zalvitec.android.activity.mail;
 
@@ -36,21 +38,36 @@
     private MailFolderHelper folderService;
     private MailBoxFolderController presenter;
     /**
+     * Keys under which the pending edit state is kept across recreation of the activity.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_FOLDERS = "state_folders";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    /**
      * Folder the last add or rename started from: the parent for add, the target for rename;
-     * onActivityResult reads it.
+     * onActivityResult reads it. It is kept in the saved state, so after recreation it is a copy
+     * with the same ids, type and level.
      */
     private FolderInfo folder;
     /**
      * Folders chosen in the last confirmOperation, read by onDialogResult and executeOperation.
+     * Kept in the saved state while a confirmation may still be answered.
      */
     private List folders;
     private AccountInfo account;
     private DeleteConfirmDialog confirmDialog;
     private FolderManager folderManager;
     /**
-     * 1 deletes, any other value empties; stays 1 until confirmOperation sets it.
+     * 1 deletes, any other value empties; stays 1 until confirmOperation sets it or saved state
+     * brings back an earlier value.
      */
     private int operation = 1;
+    /**
+     * True from confirmOperation until the dialog is answered; a recreated activity shows the
+     * dialog again while it is set.
+     */
+    private boolean confirmPending;
 
     /**
      * The given folder becomes the parent of the new one; the name screen answers with request
@@ -83,9 +100,8 @@
     public void confirmOperation(int operation, List folders) {
         this.operation = operation;
         this.folders = folders;
-        confirmDialog.setContent(getString(R.string.dialog_delete_content));
-        confirmDialog.setPositiveText(getString(operation == 1 ? R.string.common_button_delete : R.string.label_empty));
-        confirmDialog.show();
+        confirmPending = true;
+        showConfirmDialog();
     }
 
     /**
@@ -95,6 +111,7 @@
      */
     public void onDialogResult(boolean result) {
         confirmDialog.dismiss();
+        confirmPending = false;
         if (result) {
             if (operation == 1) {
                 if (folderService.deleteFolders(folders, account)) {
@@ -121,6 +138,12 @@
 
         try {
             if (resultCode == RESULT_OK) {
+                if (folder == null) {
+                    // Nothing is held to place the result against, for example when no saved state
+                    // came back; the result is dropped instead of failing.
+                    Log.w("Dubu Mail Settings", "Folder result without a held folder");
+                    return;
+                }
                 FolderInfo result = (FolderInfo) data.getSerializableExtra("result");
                 List<FolderInfo> list = new ArrayList<FolderInfo>();
                 if (requestCode == 1) {
@@ -167,9 +190,44 @@
     }
 
     /**
+     * Keeps the held folder, the chosen folders, the operation and whether the confirm dialog is
+     * up, so that a name result or a confirm answer that arrives after the activity has been
+     * recreated still has what it needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder != null) {
+            outState.putSerializable(STATE_FOLDER, folder);
+        }
+        if (folders != null) {
+            ArrayList<FolderInfo> copy = new ArrayList<FolderInfo>();
+            for (int i = 0; i < folders.size(); i++) {
+                copy.add((FolderInfo) folders.get(i));
+            }
+            outState.putSerializable(STATE_FOLDERS, copy);
+        }
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    /**
+     * A confirm dialog still on screen is dismissed so it does not outlive the window;
+     * confirmPending stays set so a recreated activity shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmPending && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Account and FolderManager come from application state before the controller loads. The
-     * dialog is built last and must exist before confirmOperation runs. Failures are rethrown as
-     * AppException.
+     * dialog is built next and must exist before confirmOperation runs. Saved state, if any, is put
+     * back last, and the dialog is shown again when a confirmation was pending. Failures are
+     * rethrown as AppException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +247,9 @@
             presenter.loadFolderListForEdit();
             MailBoxEditCallback callback = new MailBoxEditCallback(MailBoxEditActivity.this);
             confirmDialog = new DeleteConfirmDialog(MailBoxEditActivity.this, callback);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             Log.e("Dubu Mail Settings", "", e);
             throw new AppException("onCreate", e);
@@ -203,11 +264,41 @@
     }
 
     /**
-     * Relies on account, operation and folders set earlier. Operation 1 sends a delete with
-     * comma-joined name, id and trash-flag strings; any other value sends an emptyfolder request
-     * with per-folder path, id and type lists.
+     * Puts back what onSaveInstanceState kept. A missing folder or folder list leaves the field
+     * null, and the operation falls back to 1 as on a fresh start. The confirm dialog is shown
+     * again only when folders came back with it, since executeOperation needs them.
+     */
+    private void restoreState(Bundle state) {
+        folder = (FolderInfo) state.getSerializable(STATE_FOLDER);
+        Object saved = state.getSerializable(STATE_FOLDERS);
+        if (saved instanceof List) {
+            folders = (List) saved;
+        }
+        operation = state.getInt(STATE_OPERATION, 1);
+        confirmPending = state.getBoolean(STATE_CONFIRM_PENDING, false) && folders != null;
+        if (confirmPending) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Fills the confirm dialog for the held operation (1 delete, any other value empty) and shows
+     * it.
+     */
+    private void showConfirmDialog() {
+        confirmDialog.setContent(getString(R.string.dialog_delete_content));
+        confirmDialog.setPositiveText(getString(operation == 1 ? R.string.common_button_delete : R.string.label_empty));
+        confirmDialog.show();
+    }
+
+    /**
+     * Relies on account, operation and folders set earlier, possibly restored from saved state.
+     * Operation 1 sends a delete with comma-joined name, id and trash-flag strings; any other value
+     * sends an emptyfolder request with per-folder path, id and type lists. It also ends a pending
+     * confirmation.
      */
     public void executeOperation() {
+        confirmPending = false;
         try {
             if (operation == 1) {
                 MailBoxDeleteParamInfo delete = new MailBoxDeleteParamInfo();
